In a metric project, a paper given as a basis weight with a stock name (the "basis#stock" form, such as 80#text) gets a nonsense weight per 1000 sheets. Millimetre or centimetre dimensions are used as if they were inches, and the result is shown in the metric weight unit although it is worked out in pounds.

That form should give the correct metric weight per 1000 sheets, in agreement with the gsm shown for the same paper. Weights already calculated correctly for non-metric projects, and for papers entered as gsm or mwt, must not change. Paper weights and weight-based costs depend on this figure.

The weight per 1000 sheets is worked out in three ways, depending on how BASISWEIGHT is written. The gsm and mwt forms both handle the measurement system: each has a step guarded by a test that the project is not metric, which applies 2.20462262 to move between kilograms and pounds. The "#" form has no such step. It computes twice the basis weight times length times width, divided by an entry of basisSqInSizes, and stores that straight into mwt.

That formula is the usual American one, and it only holds in inches and pounds. As its name says, basisSqInSizes holds areas in square inches, so length and width have to be in inches for the ratio to mean anything, and what comes out is pounds. In a metric project the dimensions are in millimetres or centimetres, and mwt is expected in kilograms. So there are two separate mistakes: the wrong unit goes in and the wrong unit comes out.

The size of the error shows it clearly. Take an 80 pound stock whose basis size is 950 square inches, on an 841 x 1189 mm sheet. The present line gives 2 x 80 x 841 x 1189 / 950, which is about 168412. Treated properly, the sheet is about 33.11 x 46.81 inches, the formula gives about 261.0 lb, and dividing by 2.20462262 gives about 118.4 kg. The sheet is almost exactly one square metre, so 118.4 kg per 1000 also means about 118.4 gsm, which is a believable figure for that paper.

Centimetres are the more dangerous case because the answer looks less absurd. The same stock at 50 x 70 cm comes out today as 2 x 80 x 50 x 70 / 950, about 589.5, where the right answer is about 41.4 kg. Somebody could read 589.5 on a quote and not notice, while a six-digit weight at least looks broken. The gsm value in this branch comes from basiswt and gsmConversions alone, without the dimensions, so it is unaffected and the two figures simply contradict each other.

I want to keep the basis size formula and feed it the units it needs. A small private method turns one dimension into inches according to lengthUnits: millimetres are divided by 1000 and centimetres by 100, then multiplied by 39.3700787. Any other label returns the number as it came. After the formula, a metric project divides by the pounds-per-kilogram factor. Both halves are necessary: converting only the dimensions would leave 261.0 labelled as kilograms, and converting only the result would leave a figure still hundreds of times too large in the millimetre example.

The obvious alternative is to drop the formula and compute area times gsm, as the last branch does. It would be shorter and would work for both systems, but the non-metric answer would then depend on the precision of gsmConversions instead of the exact basis size. An 80 pound stock on its own 25 x 38 basis size gives exactly 160 lb today, and I would not want that to drift by a fraction because of a rounded table entry.

I also considered converting the already computed area back to square inches. For inch sheets that means dividing by 39.3700787 twice and multiplying by it twice, which can disturb the last digits for no benefit. Converting each dimension instead means a sheet in inches passes through untouched, and the multiplication keeps the same order as now, so non-metric results stay identical.

The two conversion factors are currently written as bare literals, 39.3700787 in the area calculation and 2.20462262 in both the mwt and gsm branches. The "#" branch now needs both, so I give them names and use them everywhere in this method. The values are the same, so those other branches compute what they do now, and the three forms cannot end up disagreeing about what a pound or an inch is. The method comment also has to say that the paper tables work in inches and pounds, and what happens for a metric project.

There are limits to what this covers. A label other than in, mm or cm still leaves area at 0, as the comment there says, and I do not try to invent a meaning for it. The stored BASISWEIGHT text for the "#" form is not rewritten in this branch, so saved proposals keep their input. Metric proposals using this form will show new weights once they are recalculated, and costs priced by weight will probably follow, which is the point. A gross weight that was typed in or linked by hand earlier probably keeps its stored value until somebody re-enters it; that still has to be checked.

A test should pin the 841 x 1189 mm case near 118.4 and the 50 x 70 cm case near 41.4, using a stock with a 950 square inch basis. It should also assert that 25 x 38 in still gives 160 in a non-metric project. A useful cross-check is that the metric mwt divided by the sheet area in square metres lands close to the gsm in gsmLabel, allowing for table rounding. One gsm case and one mwt case in each system would guard the branches that only take on the named factors.

@@ -15,6 +15,13 @@
 public class PaperCalculator
 extends Project_Proposal_Calc_Line
 {
+  /**
+   * Conversion factors shared by every form of basis weight in recalculateMWT, so that the forms
+   * agree with each other.
+   */
+  private static final double INCHES_PER_METER = 39.3700787D;
+  private static final double POUNDS_PER_KILOGRAM = 2.20462262D;
+  
   String currencySymbol = "";
   Data_Project project;
   PCTableModel pctm;
@@ -240,12 +247,29 @@
   }
   
   /**
+   * Converts a sheet dimension from the project's length unit to inches, the unit behind the basis
+   * sizes in the paper tables. A dimension already in inches is returned unchanged.
+   */
+  private double dimensionToInches(double dimension)
+  {
+    if (this.lengthUnits.equals("mm")) {
+      return dimension / 1000.0D * INCHES_PER_METER;
+    }
+    if (this.lengthUnits.equals("cm")) {
+      return dimension / 100.0D * INCHES_PER_METER;
+    }
+    return dimension;
+  }
+  
+  /**
    * BASISWEIGHT takes one of three forms. "basis#stock" looks up the stock type and converts
-   * through the paper tables. A value containing "mwt" is the weight per 1000 sheets itself, and
-   * gsm is derived from it. Anything else is read as gsm. Area in square meters times gsm gives
-   * grams per sheet, which equals kilograms per 1000 sheets; this is converted to pounds for
-   * non-metric projects. Example: 25 x 38 in is 0.6129 square meters, so 80 gsm gives 49.03 kg, or
-   * 108.1 lb, per 1000.
+   * through the paper tables, which work in inches and pounds; for metric projects the sheet size
+   * is converted to inches first and the resulting pounds to kilograms. A value containing "mwt" is
+   * the weight per 1000 sheets itself, and gsm is derived from it. Anything else is read as gsm.
+   * Area in square meters times gsm gives grams per sheet, which equals kilograms per 1000 sheets;
+   * this is converted to pounds for non-metric projects. Example: 25 x 38 in is 0.6129 square
+   * meters, so 80 gsm gives 49.03 kg, or 108.1 lb, per 1000. Example: an 80 lb stock with a basis
+   * size of 950 square inches on an 841 x 1189 mm sheet gives 261.0 lb, or 118.4 kg, per 1000.
    */
   public void recalculateMWT()
   {
@@ -280,7 +304,7 @@
     if (this.lengthUnits.equals("in")) {
       // Inches convert at 39.3700787 per meter. A unit label other than in, mm or cm matches none
       // of these tests and leaves area at 0.
-      area = length * width / 39.3700787D / 39.3700787D;
+      area = length * width / INCHES_PER_METER / INCHES_PER_METER;
     }
     if (this.lengthUnits.equals("mm")) {
       area = length * width / 1000.0D / 1000.0D;
@@ -300,7 +324,14 @@
       // gsmConversions and basisSqInSizes are both indexed by the stock type returned for the text
       // after the "#".
       gsm = basiswt * Data_TablePapers.gsmConversions[stockType];
-      this.mwt = (2.0D * basiswt * length * width / Data_TablePapers.basisSqInSizes[stockType]);
+      // The basis sizes are in square inches and the formula yields pounds per 1000 sheets, so the
+      // dimensions go in as inches and metric projects convert the result to kilograms.
+      double lengthInches = dimensionToInches(length);
+      double widthInches = dimensionToInches(width);
+      this.mwt = (2.0D * basiswt * lengthInches * widthInches / Data_TablePapers.basisSqInSizes[stockType]);
+      if (Global.isMetric(this.measurementSystem)) {
+        this.mwt /= POUNDS_PER_KILOGRAM;
+      }
     }
     else if (pwstr.toLowerCase().contains("mwt"))
     {
@@ -308,7 +339,7 @@
       
       gsm = this.mwt / area;
       if (!Global.isMetric(this.measurementSystem)) {
-        gsm /= 2.20462262D;
+        gsm /= POUNDS_PER_KILOGRAM;
       }
       // Rewriting BASISWEIGHT with a " mwt" or " gsm" suffix makes the next call take the same
       // branch; the "#" form is left as entered.
@@ -320,7 +351,7 @@
       
       this.mwt = (area * gsm);
       if (!Global.isMetric(this.measurementSystem)) {
-        this.mwt *= 2.20462262D;
+        this.mwt *= POUNDS_PER_KILOGRAM;
       }
       setNodeParm("BASISWEIGHT", "" + gsm + " gsm");
     }
